Listing the configurable properties of a data source class leaves out settings the class really has. A boolean read through an "is" getter is dropped, and so is a property whose getter and setter differ only in primitive versus wrapper form. One class without a usable no-argument constructor empties the whole list, including what earlier classes gave. A write-only password can even make the listing fail for some driver classes. All these properties should be listed, typed as the setter takes them, with a default only where one can be read. Properties already listed should stay as they are.

The listing walks the public methods of each implementation class, takes every one whose name starts with "set", and asks getProperty whether it makes a property. Whatever getProperty turns down is lost without a message, so an administrator configuring a driver never learns that the setting exists. DataSourceInfo asks for the properties of one class name at a time, so each gap goes straight into what that command works with.

The first gap is the getter's name. getProperty looks only for "get" plus the property name. If that lookup fails and the name does not contain "password", it returns null. For booleans, the usual bean convention is an "is" getter, so a class written in the ordinary way loses its boolean switches here.

Take a class with isReadOnly() returning boolean and setReadOnly(boolean). Today the search for getReadOnly throws NoSuchMethodException, "readonly" does not contain "password", and the result is null. With the new lookup, the missing getReadOnly leads to a second search for isReadOnly. Its return type equals the setter's parameter, and the property is listed as boolean, with default "false" if that is what a fresh instance returns.

I try the "is" form only when no "get" method exists and only when the setter takes boolean or Boolean. Trying it for every type would make unrelated methods such as a String-returning isSomething look like getters. Letting "get" win when both exist keeps the present choice for every property listed today, and a "get" method of the wrong type still turns the setter down as it does now.

The second gap is the type comparison. The getter's return type must equal the setter's parameter type exactly, so Integer getPort() with setPort(int) fails because Integer.class is not int.class. Yet the value passes between the two without loss. If a fresh instance returns 5432, the present code lists nothing, while the new code lists Port with default "5432".

For such a pair I have to pick one type to report, and the setter's is the right one, because the configured value has to go back in through the setter. Where the two types already agree, this is the same class that is reported now. The Number, String, Boolean or primitive test then runs on that type as well, so a setter taking Character is still refused while one taking char is accepted.

Accepting both forms brings a risk of its own: a class may declare both setPort(int) and setPort(Integer). Today only the one matching the getter counts, and a loose comparison would list Port twice. So the other form is accepted only if the class has no setter taking exactly the getter's type. That is one more lookup through the same small helper, which I prefer to keeping a table of names already seen, since the choice then does not depend on the order in which getMethods returns its results.

To compare the forms I need the mapping from each primitive to its wrapper. The reflection API has no public method for it that I would lean on here, so a small table of the eight pairs, in the style of the other constant arrays, is enough. Widening, such as an int getter with a long setter, is deliberately left out: those are different types, and guessing between them could hide a real mismatch.

The third gap is the instance. The only use getProperty has for an object is reading defaults, along with getClass() to find the class. Even so, when newInstance fails, the loop returns an empty array straight away. Given two class names where the first has four properties and the second needs a constructor argument, the caller gets zero entries, although the first class was handled perfectly well.

The fix is to stop treating the instance as a precondition. The class is passed to getProperty directly, and the target may be null. In that case the default is not read, but names and types still come from reflection. The two classes in the example then give the first one's four properties with defaults and the second one's without. Skipping the failing class and moving on would have been simpler, but it would still hide settings that can be found without an object.

Passwords need care because they already have a special rule: a String setter whose name contains "password" is offered even when there is no getter. I keep that rule as it is. A boolean setter with such a name, say setPasswordRequired(boolean), used to be compared with String and refused when it had only an "is" getter, and it now goes through the normal path. If a class also has a String overload of that same setter, both would be listed. That is unusual enough that I accept it rather than drop an entry offered today.

The write-only password also has a sharper problem. With no getter, getMethod is null. The invoke then fails inside the try and is swallowed, but for the named driver classes the following condition calls getMethod.getName() outside any try, which throws NullPointerException. Returning the property as soon as it is known to have no getter removes that failure, and it is also the honest outcome: there is no default to read and no mode to force. The forced "true" itself remains for those classes, now even when they cannot be instantiated.

One neighbouring behaviour stays put: a listed name for which getClass returns null still fails on getMethods. That is a missing class rather than a missed property, and an empty answer there would hide a wrong name. What remains to be checked is whether any caller reads an empty property list as a sign that a class is unusable, since a class that cannot be instantiated now gives entries. I also assume that configure on the property needs only the class name it is passed, which its argument suggests.

Tests should use a small jar of bean classes. They should pin down an "is" boolean with its default, a getter and setter that differ in wrapper form and are reported with the setter's type, and an int and Integer overload pair that gives exactly one entry. They should also cover a list whose second class has no no-argument constructor, a String password setter without a getter, and a plain getter and setter pair whose name, type and default come out as before. An "is" method returning String must still not count as a getter.

@@ -104,6 +104,20 @@
     };
 
     private static final boolean debug = false;
+
+    /** Each primitive type with the wrapper class that carries its value.
+      * The getter and the setter of a property may use different forms.
+      */
+    private static final Class [][] primitiveWrappers = {
+	{ Boolean.TYPE, Boolean.class },
+	{ Byte.TYPE, Byte.class },
+	{ Character.TYPE, Character.class },
+	{ Short.TYPE, Short.class },
+	{ Integer.TYPE, Integer.class },
+	{ Long.TYPE, Long.class },
+	{ Float.TYPE, Float.class },
+	{ Double.TYPE, Double.class }
+    };
 
     /*------------------------------------------------------------*/
     /* private fields                                             */
@@ -230,51 +244,52 @@
 
     private
     DataSourceProperty getProperty
-    (Object target, Method method, String propertyName) {
-	// A property qualifies only when a public no-arg getter named "get"+propertyName exists, its
-	// return type equals the setter's single parameter type, and that type is a Number, String,
-	// Boolean or primitive.
-	Class implementationClass = target.getClass();
-	Method getMethod = null;
-	Class c;
-	try {
-	    getMethod =
-		implementationClass.getMethod
-		("get"+propertyName, emptyArguments);
-	    c = getMethod.getReturnType();
-	}
-	catch (NoSuchMethodException e) {
-	    // A password setter with no getter is still offered, typed as String, for example
+    (Class implementationClass, Object target, Method method, String propertyName) {
+	// A property qualifies only when the setter has a single parameter, a public no-arg getter
+	// returns the same type in primitive or wrapper form, and the setter's type is a Number,
+	// String, Boolean or primitive. The target is null if the class cannot be instantiated.
+	Class [] ctr = method.getParameterTypes();
+	if (ctr.length != 1) {
+	    return null;
+	}
+	// The setter's type is the one reported, since the configured value is passed to the setter.
+	Class c = ctr[0];
+	Method getMethod = findGetter(implementationClass, propertyName, c);
+	boolean settable;
+	if (getMethod == null) {
+	    // A password setter with no getter is still offered if it takes a String, for example
 	    // setPassword(String) with no getPassword.
-	    if (propertyName.toLowerCase().indexOf("password")
-		< 0) {
-		return null;
-	    }
-	    else {
-		c = String.class;
-	    }
-	}
-	Class [] ctr = method.getParameterTypes();
-	if (ctr.length == 1 &&
-	    c.equals(ctr[0])) {
+	    settable = c.equals(String.class) &&
+		propertyName.toLowerCase().indexOf("password") >= 0;
+	}
+	else {
+	    settable = isSetterFor(implementationClass, propertyName,
+				   getMethod.getReturnType(), c);
+	}
+	if (settable) {
 	    if ( Number.class.isAssignableFrom(c) ||
 		String.class.isAssignableFrom(c) ||
 		Boolean.class.isAssignableFrom(c) ||
 		c.isPrimitive()) {
 		DataSourceProperty p = new DataSourceProperty(propertyName,c);
 		p.configure(implementationClass.getName());
-		// For that case getMethod is null, so the invoke fails, the exception is swallowed and no
-		// default is set.
+		// Without a getter there is no default to read and no mode to force.
+		if (getMethod == null) {
+		    return p;
+		}
+		// No default is set if there is no instance to ask or if the getter fails.
 		Object result = null;
-		try {
-		    result = getMethod.invoke(target);
-		}catch (Throwable t) {
+		if (target != null) {
+		    try {
+			result = getMethod.invoke(target);
+		    }catch (Throwable t) {
+		    }
 		}
 		if( (result != null) ){
 		    p.setDefaultValue(result.toString());
 		}
 		// For these named driver classes, the commit-mode and thread-mode getters get the value
-		// forced to "true", whatever default they reported.
+		// forced to "true", whatever default they reported, if any.
 		if ( (implementationClass.getName().equals(JDBCDBPSVDATASOURCE) &&
 		    getMethod.getName().equals(GETXALOCALCOMMITMODE)) ||
 		    (implementationClass.getName().equals(JDBCDBPSVCONNECTIONPOOLDATASOURCE) &&
@@ -301,6 +316,10 @@
 
     /** Returns an array of all properties found
       * in implementation classes named by the list of class names.
+      * A boolean property may have an "is" getter, and the getter and
+      * setter of a property may differ in primitive and wrapper form.
+      * The properties of a class that cannot be instantiated are
+      * returned without default values.
       */
     public
     DataSourceProperty [] getDataSourceProperties (String [] classNameList) {
@@ -315,12 +334,12 @@
 	    // NullPointerException.
 	    Method [] methods = implementationClass.getMethods();
 	    try {
-		// A class that cannot be instantiated with no arguments ends the whole call with an empty
-		// array, dropping properties already collected from earlier classes.
+		// Only the default values need an instance, so a class that cannot be instantiated with no
+		// arguments still has its properties listed.
 		target = implementationClass.newInstance();
 	    }
 	    catch (Throwable t) {
-		return new DataSourceProperty [0];
+		target = null;
 	    }
 	    for (int j = 0; j < methods.length; j++) {
 		Method method = methods[j];
@@ -329,7 +348,8 @@
 		// "get".
 		if (methodName.startsWith("set")) {
 		    DataSourceProperty dsp =
-			getProperty(target,method, methodName.substring(3,methodName.length()));
+			getProperty(implementationClass, target, method,
+				    methodName.substring(3,methodName.length()));
 		    if (dsp != null) {
 			v.addElement(dsp);
 		    }
@@ -548,6 +568,64 @@
     /*------------------------------------------------------------*/
     /* private members                                            */
     /*------------------------------------------------------------*/
+
+    /** Returns the public method with the given name and argument
+      * types, or null if the class has no such method.
+      */
+    private Method findMethod (Class c, String name, Class [] arguments) {
+	try {
+	    return c.getMethod(name, arguments);
+	}
+	catch (NoSuchMethodException e) {
+	    return null;
+	}
+    }
+
+    /** Returns the getter of the named property, or null if there
+      * is none. The "is" form is tried only for a boolean setter,
+      * and only when there is no "get" form.
+      */
+    private
+    Method findGetter (Class implementationClass, String propertyName, Class setterType) {
+	Method getMethod =
+	    findMethod(implementationClass, "get"+propertyName, emptyArguments);
+	if (getMethod == null &&
+	    toWrapperClass(setterType).equals(Boolean.class)) {
+	    getMethod =
+		findMethod(implementationClass, "is"+propertyName, emptyArguments);
+	}
+	return getMethod;
+    }
+
+    /** Returns true if a setter taking setterType belongs to a
+      * getter returning getterType.
+      */
+    private
+    boolean isSetterFor (Class implementationClass, String propertyName,
+			 Class getterType, Class setterType) {
+	if (getterType.equals(setterType)) {
+	    return true;
+	}
+	if (!toWrapperClass(getterType).equals(toWrapperClass(setterType))) {
+	    return false;
+	}
+	// A setter overloaded for both forms gives one property only, the one that matches the
+	// getter exactly.
+	return findMethod(implementationClass, "set"+propertyName,
+			  new Class [] { getterType }) == null;
+    }
+
+    /** Returns the wrapper class of a primitive type, or the
+      * class itself if it is not primitive.
+      */
+    private Class toWrapperClass (Class c) {
+	for (int i = 0; i < primitiveWrappers.length; i++) {
+	    if (primitiveWrappers[i][0].equals(c)) {
+		return primitiveWrappers[i][1];
+	    }
+	}
+	return c;
+    }
 
     private void jarInit () {
 	classes = new Hashtable();
